The red touch trail overlay in draw() repeats the same percent-to-pixel scaling four times inside a single drawLine call, and each recorded point is scaled twice. That makes the trail code hard to read and easy to get wrong when one axis is edited. The conversion should be written once, and the trail drawn from converted points, with exactly the same pixels as today.

Today the trail loop in draw() walks myVAS.touchRecorder and, for every pair of neighbouring points, calls drawLine with four inline expressions: last.x * center.x * 2 / 100, last.y * center.y * 2 / 100, and the same two for act. The comment above the loop explains the reason: points are stored in percent of the screen size. The formula is duplicated per axis and per endpoint. It is also split across line breaks in awkward places, such as "last.y" on one line and "* center.y * 2 / 100" on the next. Because every point is first act and then last, each point is scaled twice.

I want a single small method that turns a stored percent Point into a canvas Point. The loop will then convert each point once as it comes out of the iterator and keep the converted point as last. drawLine then takes plain coordinates. I considered a scalar helper that takes one coordinate and one half-size and is called four times. It still leaves four calls to keep in step, and it still scales every point twice, so converting whole points is the simpler shape. I make it an instance method that reads center, because center is exactly what the current expressions use. draw() sets center to myScreen.x / 2, myScreen.y / 2 before the loop runs, so the helper sees the same value.

The arithmetic has to stay identical, including Java's left-to-right integer evaluation. I keep the exact expression percent.x * center.x * 2 / 100, so the product is formed before the division, just as now. I do not replace center.x * 2 with myScreen.x, because for an odd screen side those differ. With a width of 1081, center.x is 540, so 100 percent still maps to 1080 and not 1081. The helper's comment notes this so nobody "fixes" it by accident. Overflow behaviour is also unchanged, since the same int products are computed. The paint setup, the size() > 1 guard, the iterator and the lastShownSpecial assignment stay as they are. drawLine receives int values widened to float, exactly as before.

For example, on a 1080x1920 screen, center is (540, 960). A stored point (50, 25) gives 50*540*2/100 = 540 and 25*960*2/100 = 480 under the current expressions. The new helper gives the same (540, 480). A second point (100, 100) gives (1080, 1920) both ways, so the segment drawn runs from (540, 480) to (1080, 1920) before and after.

A test should record a short trail on a known screen size, including an odd side, and check that the segments drawn have the same endpoints as the inline formula produces. It should also check that a single recorded point still draws nothing. Callers in VAS only construct Specials and call the draw overloads, so nothing they rely on changes. The helper stays private.

@@ -214,6 +214,15 @@
 	public int getSmallerSide() {
 		return	(myScreen.x < myScreen.y) ? myScreen.x : myScreen.y;
 	}
+
+	/**
+	 * Converts a touch point stored in percent of the screen size into canvas pixels. The full
+	 * extent is taken as twice the centre, so for an odd side the last pixel is not reached.
+	 */
+	private Point toPixels(Point percent) {
+		return new Point(percent.x * center.x * 2 / 100,
+				percent.y * center.y * 2 / 100);
+	}
 	
 	boolean draw(int currentTestID, Canvas mCanvas, int specialFilter, String extraInfo) {
 		
@@ -247,13 +256,11 @@
 			p.setStrokeWidth(2);
 			p.setColor(Color.RED);
 
-			// touch points are stored in percent of the screen size
+			// touch points are stored in percent of the screen size; each one is converted once
 			while (mIt.hasNext()) {
-				Point act = mIt.next();
+				Point act = toPixels(mIt.next());
 				if (last != null)
-					mCanvas.drawLine(last.x * center.x * 2 / 100, last.y
-							* center.y * 2 / 100, act.x * center.x * 2 / 100,
-							act.y * center.y * 2 / 100, p);
+					mCanvas.drawLine(last.x, last.y, act.x, act.y, p);
 				last = act;
 			}
 
